The circular progress bar reads a minimum from XML and exposes getters and setters for it, but drawing ignores it. The sweep is always worked out from zero to max. A bar set up as 20–100 shows a 60 as 60% instead of halfway. Values below the range draw a backwards arc, and a max of zero divides by zero.

The animated setter has its own problems. It can run two animations over each other. It can keep animating a view that has already left the screen. Out-of-range targets spend most of the 1.5 seconds pinned at full. The bar should show the position within its min–max range, and its animations should not overlap or outlive the view.

Today onDraw computes the sweep as progress * 360 / max and hands it to drawArc, starting at startAngle (-90). The min field is read from the circleMin attribute in init, stored, returned by getMin and settable through setMin, which even invalidates. Yet nothing that draws ever reads it. Any caller that sets a non-zero minimum gets a picture that does not match the numbers they passed in.

Take min 20, max 100 and progress 60. The current line gives 60 * 360 / 100 = 216 degrees, or 60% of the circle. The value sits exactly halfway through the declared range, so the arc should cover 180 degrees. With min 0, progress 25 and max 100, the current formula gives 90 degrees. That case has to keep giving 90, because a zero minimum is the default and probably what the existing subscription screens use.

Nothing holds the value inside the range either. Progress -10 with max 100 gives a sweep of -36, so drawArc paints a short arc anticlockwise from twelve o'clock, which looks like nonsense. Progress 150 gives 540. The canvas draws that as a full ring, so it happens to look fine. If max is 0, the float division gives Infinity for positive progress and NaN for progress 0. That is not a value I want to pass to the canvas.

The root cause is that the view has no single notion of "how far along the range are we". I want to give it one: a fraction from 0 to 1 equal to (progress - min) / (max - min), held at 0 and 1 at the ends. It should return 0 when max is not greater than min, and 0 if the arithmetic ever produces NaN. The last case can happen when progress itself is NaN, because Math.max and Math.min pass NaN straight through. onDraw then only multiplies that fraction by 360. I'm making it public. A layout that shows a percentage label next to the ring could use the same figure instead of repeating the formula.

An empty or reversed range gives 0 rather than a full ring. A full ring would claim completion that nobody asked for. An empty track is the honest picture when the bounds make no sense.

I considered clamping the stored value inside setProgress, and having setMin and setMax re-clamp it. I decided against it. It creates an ordering trap. Suppose a caller with max 100 and progress 150 calls setMin(50) and then setMax(200). The first call would cut progress to 100 before the range that makes 150 valid even exists. It would also change what getProgress returns for plain setProgress calls, and nothing here asks for that. So the stored field keeps exactly what the caller passed, and the holding happens only where the value turns into degrees. setMin and setMax need no change, since they already invalidate and the next onDraw picks up the new range.

The animated path is different, because there the endpoints decide how the 1.5 seconds are spent. setProgressWithAnimation currently calls ObjectAnimator.ofFloat with only the end value. The animator reads the start through the property, so it starts from the raw stored progress. Suppose progress is 0, max is 100 and the target is 500. The decelerating curve passes 100 early and then spends the rest of the duration in values that all draw as a full ring. To the user the animation looks much shorter and more abrupt than intended.

I'll give the animator both ends explicitly, each held inside the range by a small private helper. That helper uses the same fallback as the fraction: when max is not greater than min it returns min. The start then matches what is on screen, since drawing already clamps. The whole duration is spent on visible movement. Passing the start explicitly also means the animator no longer depends on reading progress through a getter.

This is the one caller-visible change to stored values. After setProgressWithAnimation(150) with max 100 finishes, getProgress returns 100, not 150. I think that is right for an animated setter, whose whole point is the on-screen movement.

Overlapping animations are the second weakness in that method. Each call creates a new ObjectAnimator and starts it, and nothing remembers it. Two calls within 1.5 seconds leave two animators both calling setProgress every frame. The arc jitters between their values, and whichever finishes last wins, which with equal durations is the most recent request.

I'll keep the running animator in a field and cancel it before starting a new one. The new animation starts from the current in-range progress, so the arc continues smoothly from wherever it had got to. A listener clears the field when the animation ends, but only if the field still points at that same animator. Cancelling also fires onAnimationEnd, so the cancel helper clears the field before calling cancel. The end callback therefore never clears a newer animator by mistake. The cancel helper is public, so a screen can stop the movement and leave the arc where it is.

The animator is also a lifetime problem. The class is used inside a warning dialog. Dismissing the dialog shortly after starting the animation leaves an animator that holds a reference to the detached view and keeps invalidating it until the time runs out. Overriding onDetachedFromWindow to cancel the animation fixes that. It calls super afterwards, following the usual pattern for that callback.

Because the listener needs Animator and AnimatorListenerAdapter, both go next to the existing ObjectAnimator import. They come from the same android.animation package the file already uses. The onDraw comment has to change, because its worked example describes the old formula. The comment in setProgressWithAnimation needs rewriting to say where the animation starts and ends and that a running one is stopped. The new field gets a short doc comment explaining why it is kept.

I'm deliberately leaving other oddities alone: the oval being built in onMeasure, the stroke width difference between init and setStrokeWidth, and requestLayout in setColor. They are separate concerns, and mixing them in would blur this change.

A test should pin down the fraction. Min 0, max 100, progress 25 gives 0.25. Min 20, max 100, progress 60 gives 0.5. Progress -10 gives 0 and progress 150 gives 1 with min 0, max 100. Max equal to min gives 0 and does not throw. Max below min gives 0. NaN progress gives 0. getProgress must still return the raw value after setProgress(150).

For the animation, a test should check a few things. Two back-to-back calls leave exactly one animator running. After ending it, progress equals the clamped target. Detaching the view cancels a running animation, and progress stays at the value reached at the moment of cancelling.

@@ -7,6 +7,8 @@
  */
 package com.veldaro.consumermobile.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,6 +40,11 @@
 	private final int startAngle = -90;
 	private RectF rectF;
 	private int color = Color.DKGRAY;
+	/**
+	 * The animation started by setProgressWithAnimation, or null when none is running. It is kept
+	 * so that a new animation, or detaching the view, can stop it.
+	 */
+	private ObjectAnimator progressAnimator;
 
 	public CircleProgressBar(Context context, AttributeSet attributeSet)
 	{
@@ -109,14 +116,45 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Returns how far progress lies between min and max, from 0 to 1. Values outside the range
+	 * are held at the nearest end, and an empty or reversed range gives 0 so no arc is drawn.
+	 */
+	public float getProgressFraction()
+	{
+		if (max <= min)
+		{
+			return 0;
+		}
+		float fraction = (progress - min) / (float) (max - min);
+		if (Float.isNaN(fraction))
+		{
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Holds a progress value inside min and max. An empty or reversed range gives min.
+	 */
+	private float clampToRange(float value)
+	{
+		if (max <= min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		canvas.drawOval(rectF, backgroundPaint);
-		// Turns progress into a sweep angle in degrees. For example, progress 25 with max 100
-		// gives 25 * 360 / 100 = 90, a quarter circle.
-		float angle = progress * 360 / max;
+		// Turns progress into a sweep angle in degrees, measured from min rather than from zero.
+		// For example, progress 25 with min 0 and max 100 gives 0.25 * 360 = 90, a quarter
+		// circle, and progress 60 with min 20 and max 100 gives 40 / 80 * 360 = 180.
+		float angle = getProgressFraction() * 360;
 		canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
 	}
 
@@ -171,11 +209,43 @@
 	public void setProgressWithAnimation(float endProgress)
 	{
 		// Animates from the current progress to endProgress over 1.5 seconds, calling setProgress
-		// on each frame.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", endProgress);
+		// on each frame. Both ends are held inside min and max so the whole duration is visible
+		// movement, and a running animation is stopped first so two never fight over progress.
+		cancelProgressAnimation();
+		float startValue = clampToRange(progress);
+		float endValue = clampToRange(endProgress);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", startValue, endValue);
 		objectAnimator.setDuration(1500);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
+		objectAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only forget the animator if it is still the current one.
+				if (progressAnimator == animation)
+				{
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = objectAnimator;
 		objectAnimator.start();
+	}
+
+	/**
+	 * Stops a running setProgressWithAnimation animation, leaving progress at the value it had
+	 * reached.
+	 */
+	public void cancelProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			// Cleared before cancel, because cancel also calls onAnimationEnd.
+			ObjectAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
 	}
 
 
@@ -190,4 +260,13 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animation would otherwise keep a reference to this view and keep
+		// invalidating it after it has left the screen.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
